When the screen program or the program named in the local data area fails, V5RM01ACL ends with its query over V5RDOC0J still open and its overrides still active. Release both on failure too, let the error still reach the caller, and leave normal runs unchanged.

The closing of V5RDOC0J and the deletion of the overrides stand only after the G9MAIN label, so they run when control falls through or jumps there. The header says every path ends at that label, but this holds only while the called programs return normally. Nothing around the call to V5RMFD_V or the two calls to &PGML deals with a failure. If one of them ends in an unchecked exception, which is probably how qExecute reports an error and still has to be checked, the method is left at that line and neither CLOF nor DLTOVR runs. A later run in the same job could then meet a query file that is still open, with the previous selection.

I want the cleanup in one method, used both at G9MAIN and when a call fails. The obvious alternative is one try with a finally around the whole body. I avoid it because this program moves around with qLabel and qJump, and I don't want a handler to sit between a jump and its label, or to catch a jump should it be implemented as an exception. Guarding only the individual CALL commands keeps every label and jump outside the try.

Take INTE as "1" and a program in PGML that throws. Today the CALL is the last command executed and the exception leaves with the file open. Afterwards the CALL is followed by CLOF and DLTOVR, and the same exception is then rethrown. With INTE blank the other branch behaves the same way. If the program returns normally, the commands are CALL, CLOF, DLTOVR both before and after, each issued once. A failure in V5RMFD_V is covered likewise, before RTC is examined.

One limit remains: if CLOF itself fails during the failure cleanup, its exception replaces the first one and DLTOVR is skipped. I accept that, since the file should still be open at that point. V5ClProgramsTest already refers to this program by name, so the class and its entry point keep their names. A test should make each of the three calls throw, then check that both cleanup commands follow once and that the thrown exception is the one received.

@@ -3,7 +3,8 @@
  * that selects records using 300 characters of the LDA starting at position 597, and then calls
  * the named program. When the VIS flag is non-blank, the screen program V5RMFD_V runs first. Its
  * seven-character return code decides whether to show the screen again, to skip the call, or to go
- * on to it. Every path ends at G9MAIN, which closes the query file and deletes the overrides.
+ * on to it. Every normal path ends at G9MAIN, which closes the query file and deletes the
+ * overrides. If a called program fails, the same cleanup runs before the error is passed on.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -76,7 +77,7 @@
 			rtc.movel(" ", true);
 			// RTC is blanked before each call, so an answer left over from an earlier pass through
 			// S1MAIN cannot be mistaken for the new one.
-			qCMD.qExecute(this, "CALL       PGM(V5RMFD_V) PARM(&RTC)");
+			callOrRelease("CALL       PGM(V5RMFD_V) PARM(&RTC)");
 
 			// Back to the first record and show the screen again
 			if (rtc.eq("START")) {
@@ -99,11 +100,11 @@
 		 * Start program / subprogram
 		 */
 		if (inte.ne(" ")) {
-			qCMD.qExecute(this, "CALL       PGM(&PGML)");
+			callOrRelease("CALL       PGM(&PGML)");
 		}
 
 		else {
-			qCMD.qExecute(this, "CALL PGM(&PGML)");
+			callOrRelease("CALL PGM(&PGML)");
 		}
 
 		// Labels
@@ -112,8 +113,22 @@
 		/*
 		 * Release resources
 		 */
+		// Cleanup is reached both by falling through after the call and by the jump to G9MAIN.
+		releaseQuery();
+	}
+
+	private void callOrRelease(String command) {
+		try {
+			qCMD.qExecute(this, command);
+		} catch (RuntimeException e) {
+			// A failed call never reaches G9MAIN, so the cleanup has to run here.
+			releaseQuery();
+			throw e;
+		}
+	}
+
+	private void releaseQuery() {
 		qCMD.qExecute(this, "CLOF       OPNID(V5RDOC0J)");
-		// Cleanup is reached both by falling through after the call and by the jump to G9MAIN.
 		qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)");
 	}
 
